While an update downloads, every progress report rebuilds the whole download notification and sends it to the system, even when nothing in it has changed or the previous one went out milliseconds ago. That is wasted work inside the download itself, and Android may drop notification updates that arrive in a flood, including the one that matters at the end. Make progress reporting cheap: unchanged reports should cost next to nothing, and running percentages should reach the system only a few times a second, with the latest always shown. Start, completion and failure messages must still appear at once.

The place that matters is updateNotification. Each call goes straight to notificationManager.notify with a notification that buildNotification assembles from nothing: a new NotificationCompat.Builder, the icon, the title, the text, the progress bar and the alert flag. Nothing in between asks whether the user would see a difference. I know that the progress reporter of the download calls this with a progress and a text, so it probably runs once per chunk read or close to it, which makes it the hot path of the service.

The expensive half is notify, because it crosses into the system process and makes the status bar lay the notification out again. The builder is the cheaper half, but it is pure repetition: icon, title and setOnlyAlertOnce never vary. Android also documents that it may drop updates posted many times within a second. So the flood is worse than slow, since an important last message can be the one that is discarded.

Skipping identical reports is the obvious first step, and I want it, but it is not enough. If the text carries something finer than a percentage, such as a byte count, it differs on nearly every call and a comparison saves nothing. A time limit is what bounds the cost whatever the text looks like. I settle on 250 milliseconds, so running percentages go out at most about four times a second, which still looks smooth on a progress bar.

A limit that simply discards early reports would be shorter, yet it leaves the notification wrong when the connection stalls: the last report before the stall might be the discarded one, and the bar would sit at an older value for as long as the stall lasts. So I keep the latest held report and launch one delayed coroutine in serviceScope to show it when the interval is over. Later reports within the same interval only replace the held value, and no second coroutine starts.

Take a notification that shows 44 with the text "44%", then a report of 45 with "45%" arriving 100 milliseconds later and one of 46 with "46%" at 180 milliseconds. Today that is two fresh builders and two notify calls. With the new code the first report finds 150 milliseconds left, is held and schedules the wait; the second replaces it; at about 250 milliseconds a single notify shows 46. A repeated "44%" at 44 would return after two comparisons, where today it costs a complete build and post.

Not every report may wait. The download task reports failure with updateNotification(0, "下载失败，请重试"), and the service probably stops soon afterwards, so a delayed failure text could be lost. Only progress from 1 to 99 is therefore ever held; 0, 100 and anything outside that range go out immediately if they differ from what is shown. If that failure comes 100 milliseconds after 44 was shown, it is posted on the spot and whatever was held is thrown away, so an old percentage cannot overwrite it later.

This has a price I accept: when a download reports 0 all the way through with a changing text, each change is still posted as it is today. I cannot tell such a report from a failure by its arguments, and adding a parameter to a public method that other code calls is more than this needs. Identical reports are still skipped there, so it is never more posts than now.

Reusing one builder has a trap. A new builder stamps the notification with the current time, so today every update carries a fresh one. A shared builder would keep the time of its creation, and the notification would seem to age during a long download. I set the time on each build to keep the present behaviour. The builder is created lazily because DownloadClickListener constructs the service directly with new, where no usable context exists yet; construction must stay as harmless as it is.

Shared state also needs protection. Reports probably come from a background thread, while the delayed coroutine and onStartCommand most likely run on the main thread. One lock covers the builder, the remembered values and the held report. The delicate moment is a coroutine that has finished waiting and stands at the lock while a failure is being posted: cancelling it no longer stops it, so it looks for the held report once it has the lock, finds none and returns. Launching under the lock is safe as long as serviceScope dispatches and does not run in place, which its dispatcher should guarantee but is worth confirming.

The start has to take part too. startForeground shows "开始下载" through the same buildNotification, so recording what is shown belongs in that function and not only in updateNotification. A second start command then also clears anything still held, and a following report of 45 is compared with the start text that is really on screen. The remembered text begins as null, so the very first report can never be mistaken for a repeat. For the interval I use the elapsed real time, which a change of the wall clock does not disturb.

Tests should pin down the visible contract: a burst of reports between 1 and 99 inside one interval gives a single further post carrying the last values; an identical report gives none; 0 and 100 post immediately and nothing held appears after them. One more check is that a held percentage is not posted after the service is destroyed, which relies on serviceScope being cancelled then, as it probably already is.

@@ -1,5 +1,6 @@
 package com.belrotor.changli_planet_app.common.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -7,6 +8,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import download.DownloadTask
@@ -14,8 +16,10 @@
 import http.Endpoints
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import oh.l1_2
 import okhttp3.OkHttpClient
@@ -35,6 +39,21 @@
 
     private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
 
+    private val notificationBuilder by lazy {
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle("下载更新")
+            .setOnlyAlertOnce(true)
+    }
+
+    /** Guards the builder and the fields below; progress may be reported from any thread. */
+    private val notificationLock = Any()
+    private var shownProgress = 0
+    private var shownText: String? = null
+    private var shownAt = 0L
+    private var pending: Pair<Int, String>? = null
+    private var pendingJob: Job? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -44,7 +63,9 @@
             return START_NOT_STICKY
         }
         createChannel()
-        startForeground(NOTIFICATION_ID, buildNotification(0, "开始下载"))
+        synchronized(notificationLock) {
+            startForeground(NOTIFICATION_ID, buildNotification(0, "开始下载"))
+        }
         serviceScope.launch { DownloadTask(1, this@DownloadService, url).invoke() }
         return START_NOT_STICKY
     }
@@ -75,18 +96,53 @@
         startActivity(intent)
     }
 
+    /** Shows the progress; values from 1 to 99 may be held back briefly, the latest one wins. */
     fun updateNotification(progress: Int, contentText: String) {
-        notificationManager.notify(NOTIFICATION_ID, buildNotification(progress, contentText))
+        synchronized(notificationLock) {
+            if (progress == shownProgress && contentText == shownText) {
+                dropPending()
+                return
+            }
+            val wait = shownAt + UPDATE_INTERVAL_MS - SystemClock.elapsedRealtime()
+            if (progress in 1..99 && wait > 0) {
+                pending = progress to contentText
+                if (pendingJob == null) {
+                    pendingJob = serviceScope.launch {
+                        delay(wait)
+                        showPending()
+                    }
+                }
+                return
+            }
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(progress, contentText))
+        }
     }
 
-    private fun buildNotification(progress: Int, contentText: String) =
-        NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle("下载更新")
+    private fun showPending() {
+        synchronized(notificationLock) {
+            val (progress, contentText) = pending ?: return
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(progress, contentText))
+        }
+    }
+
+    private fun dropPending() {
+        pending = null
+        pendingJob?.cancel()
+        pendingJob = null
+    }
+
+    /** Builds the notification to show now and remembers it; call with notificationLock held. */
+    private fun buildNotification(progress: Int, contentText: String): Notification {
+        dropPending()
+        shownProgress = progress
+        shownText = contentText
+        shownAt = SystemClock.elapsedRealtime()
+        return notificationBuilder
+            .setWhen(System.currentTimeMillis())
             .setContentText(contentText)
             .setProgress(100, progress, false)
-            .setOnlyAlertOnce(true)
             .build()
+    }
 
     private fun createChannel() {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -106,5 +162,6 @@
         const val EXTRA_APK_URL = "extra_apl_url"
         private const val CHANNEL_ID = "download_channel"
         private const val NOTIFICATION_ID = 1001
+        private const val UPDATE_INTERVAL_MS = 250L
     }
 }
